The dictation screens are only ever tested on the happy path: every speech request is answered with a result. Nothing checks what happens when the user opens the recognizer and then backs out of it. A regression there, such as the previous dictation being wiped, a stale result reapplied, or the word screen hiding its speak button, would go unnoticed. The dictation and word-pronunciation tests should also cover a cancelled dictation and confirm that the earlier text and controls stay as they were. The helper should also confirm that the request it answers really is a speech request.

Today the `say` helper is the only way the tests answer a speech request. It takes the next started activity, builds a result intent with `RecognizerIntent.EXTRA_RESULTS` holding the one phrase, and hands it back with `Activity.RESULT_OK`. It then idles the main looper and returns the request so callers can read `EXTRA_LANGUAGE`. That means every dictation in the two activity-result screens succeeds. The other path a real user takes, dismissing the recognizer so the screen gets `RESULT_CANCELED` and no data, is never exercised.

That path matters for both screens. In the dictation screen, a second dictation is already pinned to replace the first ("merci beaucoup" replaces "bonjour"). A careless version of that replacement logic could also blank the field on a cancelled result, or fail on the missing data. In the word screen, a recognized word reveals `speakButton` and hides `hintText`. A cancel that resets those views would leave the user with a word on screen and no way to hear it.

I want a second helper that answers the request with `RESULT_CANCELED` and null data, next to `say`. Both helpers do the same work apart from the result code and the data: take the next started activity, call `receiveResult`, idle, and return the request. So I move that shared body into one `answer(activity, resultCode, data)` method. `say` builds its results intent and calls it with `RESULT_OK`, and `cancel` calls it with `RESULT_CANCELED` and null. `say` keeps its signature and return value, so every current call still behaves the same. I prefer this to a boolean flag on `say`, because a flag would make `say(activity, null, false)` read badly at the call sites. Two named helpers say what the user did.

While I am in the shared body, I want to sharpen one assumption. The comment says the next started activity "is taken as" the speech request, but nothing checks it. If a screen opened something else first, `receiveResult` would be handed the wrong intent and the failure would show up far from its cause. The request should carry `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, since it already carries `EXTRA_LANGUAGE`. I assert that action before answering, so a mismatch fails right at the helper.

In the dictation test, the new step goes right after the second dictation. The mic is clicked again and `cancel` answers. I check that the request still asks for "fr", and that `recognizedText` still reads "merci beaucoup". Placing it before the share step matters. `cancel` consumes the started speech request, so the share click still leaves the chooser as the next started activity. The share and expand checks that follow still expect "merci beaucoup", and that now also shows the cancel left the text intact for those actions. I do not assert anything about toasts here. The later check of "No Data Available" reads the latest toast after the expand click, so it is not affected.

In the word test, the new step goes after the checks on visibility that follow "Danke". The mic is clicked, `cancel` answers, and the request must ask for "de". After that, `recognizedText` must still read "Danke", `speakButton` must be `View.VISIBLE` and `hintText` must be `View.GONE`. The existing speak click then still expects "Danke" to be spoken, which also covers the cancel leaving the field usable.

For a concrete case, take the dictation screen showing "merci beaucoup" with the mic clicked again. At present no test answers that request at all. The share click would still find the speech request first in the started-activity queue, so the chooser checks would fail on the wrong intent. Under the new lines, `cancel` answers with code `RESULT_CANCELED` (0) and null data, and the test expects "merci beaucoup" unchanged. For the word screen with "Danke" shown, a cancel must leave `speakButton` at `VISIBLE` and not fall back to the `INVISIBLE` that clear produces.

Finally, the file's opening comment says the first two screens start a speech-recognition activity "and say answers it". I extend that sentence to mention that `cancel` backs out of it, so the comment stays accurate. The conversation screen uses its own recognizer through `hear`, so it stays out of this.

@@ -1,6 +1,7 @@
 /*
  * Covers three speech screens: VoiceTextActivity, WordPronounceACtivity and the two-speaker
- * VoiceTranslationActivity. The first two start a speech-recognition activity, and say answers it.
+ * VoiceTranslationActivity. The first two start a speech-recognition activity; say answers it with
+ * a phrase and cancel backs out of it the way a user dismissing the recognizer would.
  * The conversation screen listens through its own SpeechRecognizer, and hear feeds it results and
  * waits for rows. Every screen picks its language from LanguagesActivity through pickLanguage,
  * which taps a row by position; the tests expect rows 2, 4 and 5 to be Dutch, French and German.
@@ -66,6 +67,10 @@
         // A second dictation replaces the first instead of adding to it.
         say(activity, "merci beaucoup");
         assertEquals("merci beaucoup", binding.recognizedText.getText().toString());
+        // Dismissing the recognizer keeps the last dictation instead of clearing or replacing it.
+        binding.micButton.performClick();
+        assertEquals("fr", cancel(activity).getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("merci beaucoup", binding.recognizedText.getText().toString());
 
         binding.shareButton.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -100,6 +105,13 @@
         assertEquals("de", say(activity, "Danke").getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         assertEquals("Danke", binding.recognizedText.getText().toString());
         // Recognized text reveals the speak button and hides the hint.
+        assertEquals(View.VISIBLE, binding.speakButton.getVisibility());
+        assertEquals(View.GONE, binding.hintText.getVisibility());
+        // Backing out of a second dictation leaves the word, the speak button and the hint as
+        // they were.
+        binding.micButton.performClick();
+        assertEquals("de", cancel(activity).getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("Danke", binding.recognizedText.getText().toString());
         assertEquals(View.VISIBLE, binding.speakButton.getVisibility());
         assertEquals(View.GONE, binding.hintText.getVisibility());
         binding.speakButton.performClick();
@@ -217,11 +229,23 @@
 
     // Answers the started speech request with the text, as the recognizer screen would.
     static Intent say(Activity activity, String text) {
-        // The next started activity is taken as the speech request. Idling lets the screen handle
-        // the result, and the request is returned so callers can check its language extra.
+        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(text)));
+        return answer(activity, Activity.RESULT_OK, data);
+    }
+
+    // Backs out of the started speech request with no results, as a user dismissing the
+    // recognizer screen would.
+    static Intent cancel(Activity activity) {
+        return answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    static Intent answer(Activity activity, int resultCode, Intent data) {
+        // The next started activity is taken as the speech request, and it must be one. Idling
+        // lets the screen handle the result, and the request is returned so callers can check its
+        // language extra.
         Intent request = shadowOf(activity).getNextStartedActivity();
-        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(text)));
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        shadowOf(activity).receiveResult(request, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
         return request;
     }
